The overlay that shows a user's own Panoramax sequences always draws its lines in the same purple. On a base map with similar tones, or next to other overlays, those lines are hard to make out, and an app cannot match them to its own theme. Code that creates the overlay node should be able to choose the sequence colour, and to change it while the overlay is on the map without detaching it. Selection and drawing order must survive such a change. Anyone who chooses no colour must keep today's purple.

The sequence colour is a literal today. In `onAttachedLayer` the call to `getLayerSequences` receives the layer id, the source id, `sequenceIdSelected` and the string "#8338ec", and nothing in the constructor feeds that last argument. The file header even states that the sequences are drawn in a fixed colour. A caller who wants another colour therefore has no way to ask for it.

The colour is already a plain string argument of `getLayerSequences`, so the drawing side needs no new capability. What is missing is a path from the caller to that argument, plus a way to apply a new value once the layer exists. I treat these as one feature, because a colour that can only be set at construction would force a theme switch to detach and recreate the whole node, including its source and icons.

For the constructor I add a `sequenceColor` parameter at the end, with a default that holds the present "#8338ec". `UserSequencesInPanoramax` constructs this node and passes no colour, so it has to keep compiling and keep its purple lines. A trailing parameter with a default satisfies both, whether the existing arguments are positional or named. I move the literal into a constant, `DEFAULT_SEQUENCE_COLOR`, so that the default has a name and the layer code no longer mentions a specific colour.

For changes after attaching, I considered setting the line colour property directly on the existing layer. I decide against it because the colour goes into `getLayerSequences` together with `sequenceIdSelected`, so the function probably combines the two, for example to make the selected sequence stand out. Overwriting the paint property from here could flatten that styling. Building the layer again through the same function keeps one definition of how a sequence line looks, and it reads the current `sequenceIdSelected` at that moment, so the selection carries over.

Replacing a layer raises the question of order. A plain `addLayer` would put the new sequences layer on top of everything, including the photo icons, whereas on attach the sequences go in first and the icon layer follows. So the replacement uses `addLayerBelow` with `LAYER_USER_PICTURE`, which puts the lines back directly under the icons. Overlays lying below this one stay below it, because the new layer takes the slot just under the icons rather than the bottom of the style.

The setter can also run when there is nothing to replace. If the style is null, the safe call skips the work. If the style exists but the layers are not attached, `removeLayer` returns false, and I use that result as the condition for adding the new layer. Without that check, `addLayerBelow` would be asked to insert below a layer that does not exist, which MapLibre rejects with an exception. In both cases the value is still stored in the property, and the next `onAttachedLayer` picks it up because it builds the layer through the same helper.

Take a node created without a colour. Under the present lines its sequences are drawn with "#8338ec", and under the new lines the default gives the same string to the same call. Now take a caller that wants "#ff006e". At present there is no argument for it, and the layer gets "#8338ec" regardless. With the new parameter, `createSequencesLayer` passes "#ff006e" on attach. If that caller later assigns "#00aa55", the old layer is removed and one with the new colour goes in under the icons. Assigning "#00aa55" a second time returns early, since the field already holds it, so a recomposition that writes the same value does not rebuild the layer.

I do not validate the string. The literal goes straight into the layer function today, and the new value takes the same route, so a malformed colour is the caller's responsibility. The KDoc on the property names the expected form with an example. The header comment also has to change, because "a fixed colour" stops being true. The composable that creates the node does not offer the choice yet; exposing it there is a separate step that can use the constructor parameter and the property.

A test should pin down three behaviours with a mocked map and style. A node built without a colour attaches its sequences with "#8338ec". Assigning a new colour while attached removes the sequences layer and inserts its replacement below the picture layer. Assigning a colour while `removeLayer` returns false adds no layer, and a later attach uses the new value.

The property is `internal`, which matches the `internal` constructor and keeps the option inside the module for now. The two helpers are private, since nothing outside the node needs to build or replace its layers.

@@ -2,7 +2,8 @@
  * Shows a given user's own Panoramax sequences and photos as a separate MapLibre overlay. It
  * follows the same MapNode attach and remove steps as the public node, but with its own source,
  * layer and icon ids. Its tiles come from a per-user endpoint on the user's instance, and the
- * sequences are drawn in a fixed colour.
+ * sequences are drawn in a single colour, which the creator of the node can choose and which can
+ * be changed while the overlay is attached.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.component.panoramax
 
@@ -26,9 +27,22 @@
     private val userId: String?,
     private val userInstanceUrl: String?,
     override val zIndex: Int?,
-    internal val onClickPhoto: ((String, String) -> Unit)?
+    internal val onClickPhoto: ((String, String) -> Unit)?,
+    sequenceColor: String = DEFAULT_SEQUENCE_COLOR
 
 ) : MapNode {
+
+    /**
+     * Colour of the sequence lines, as a hex string such as "#8338ec". Setting another value while
+     * the layers are attached redraws the sequences at once; otherwise the value is used by the
+     * next attach.
+     */
+    internal var sequenceColor: String = sequenceColor
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceSequencesLayer()
+        }
 
     /**
      * Built only when onClickPhoto is set; the same listener object is passed to both add and
@@ -73,14 +87,7 @@
         map.style?.apply {
             // Unlike the public node, no account_id filter is set, because the source URL is
             // already scoped to this user.
-            addLayer(
-                getLayerSequences(
-                    LAYER_USER_SEQUENCES,
-                    SOURCE_USER,
-                    sequenceIdSelected,
-                    "#8338ec"
-                )
-            )
+            addLayer(createSequencesLayer())
             // Uses the me-specific icon names, so they do not overwrite the public node's icons on
             // the shared style.
             addLayer(
@@ -133,6 +140,31 @@
         }
     }
 
+    /**
+     * Builds the sequences layer from the current selection and colour.
+     */
+    private fun createSequencesLayer() = getLayerSequences(
+        LAYER_USER_SEQUENCES,
+        SOURCE_USER,
+        sequenceIdSelected,
+        sequenceColor
+    )
+
+    /**
+     * Swaps the attached sequences layer for one with the current colour. Does nothing when the
+     * layer is not on the style.
+     */
+    private fun replaceSequencesLayer() {
+        map.style?.apply {
+            // removeLayer returns false when the layers are not attached; onAttachedLayer then
+            // uses the new colour later.
+            if (removeLayer(LAYER_USER_SEQUENCES)) {
+                // Goes back directly under the photos, so the lines do not cover the icons.
+                addLayerBelow(createSequencesLayer(), LAYER_USER_PICTURE)
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept separate from the public node's ids so both overlays can be attached at the same
@@ -146,5 +178,10 @@
         private const val IMAGE_USER_PICTURE_360_SELECTED = "image_picture_me_360_selected"
         private const val IMAGE_USER_PICTURE_DESELECTED = "image_picture_me_deselected"
         private const val IMAGE_USER_PICTURE_360_DESELECTED = "image_picture_me_360_deselected"
+
+        /**
+         * Used when the creator of the node chooses no colour.
+         */
+        private const val DEFAULT_SEQUENCE_COLOR = "#8338ec"
     }
 }
